Cancelling a download by URL only works while the manager still remembers the task in memory. If the app process was restarted after the download was queued, the background work keeps running and cannot be stopped by URL. When the URL is unknown, the cancel instead goes after whatever happens to be registered under id 0, which can disturb an unrelated task or listener. Cancelling by URL should always reach the work that was queued for that URL and leave everything else alone.

`cancelTaskByName` finds the task id by walking `pendingTasks` and comparing each stored request's URL with the one passed in. `foundTaskId` starts at `0L` and keeps that value when nothing matches. The method then calls `cancelAllWorkByTag(String.valueOf(foundTaskId))` and removes the listener and pending entries under that id either way. So a miss is not treated as a miss. It becomes a cancel of tag "0".

There are two consequences. First, `pendingTasks` is a plain in-memory `HashMap` filled only by `enqueueTask`, while the work goes to `WorkManager`, which probably persists it across process death. After a restart the singleton is rebuilt with empty maps, so a cancel request for a URL that is still downloading finds nothing and cannot stop the real work. Second, the id is narrowed to int from `generateId`, so 0 is a possible real id. A caller may also register a listener under 0. In either case an unrelated task or listener gets cancelled by a request that had nothing to do with it.

The cause is that the lookup goes through a cache, even though the id is a pure function of the URL. `enqueueTask` computes it as `(int) (NotificationHelper.getInstance(this.appContext).generateId(url.getBytes()) & ~0L)` and uses it both as the map key and as the `WorkManager` tag and unique work name. For any URL in `pendingTasks`, the loop can only ever find that same value. Deriving the id directly from `targetUrl` therefore gives the same answer the loop gives today when it succeeds. It also gives the right answer when the map has forgotten the task.

I am pulling the derivation into one small private method used by both `enqueueTask` and `cancelTaskByName`, so the two can never drift apart. The existing comment about narrowing to int moves with it, so it stays true. I considered keeping the loop and only fixing the fallback, for example by making `foundTaskId` nullable and skipping the cancel on a miss. That removes the stray cancel of tag "0" but still leaves restarted downloads uncancellable, so it fixes only half of the weakness.

With the id always known, the cancel side can reuse the private `cancelTask` instead of repeating its work-cancel and listener-removal lines. `cancelTask` does not currently drop the `pendingTasks` entry, which `cancelTaskByName` did, so `cancelTask` now removes that entry too. The only other caller is `enqueueTask`. It calls `cancelTask` when the id is already pending and then immediately `put`s the new request under the same id, so the final map contents there are unchanged. The order inside `cancelTaskByName` also stays the same: notification first, then work cancel, listener removal and pending removal, then the two flag maps.

There is one edge case to handle. `targetUrl.equals` used to be reached only when the map had entries, and an empty `taskUrl` never matched. Hashing an empty or null URL would either throw on null or produce an id no task could have been stored under by a meaningful request. So I only derive and cancel when `!TextUtils.isEmpty(targetUrl)`. The flag cleanup further down still runs for any non-null argument, as before. The `IllegalArgumentException` catch stays as it is.

Two examples. Suppose URL "u" was queued, the process died, and the app calls `cancelTaskByName("u")` on a fresh manager. Today the loop finds nothing, tag "0" is cancelled, and the download for "u" carries on. With the new lines, the tag built from the id that `enqueueTask` produced for "u" is cancelled, and so is its unique work. Now suppose `cancelTaskByName("never-added")` is called while a listener sits under id 0. Today that listener is removed. After the change, only the id derived from "never-added" is touched, and since nothing was enqueued under it, nothing else is affected.

A test should enqueue a URL, clear or recreate the manager's state, and check that cancelling by that URL cancels the work tagged with the returned id. It should check that cancelling an unknown URL leaves a listener registered under 0 in place. It should also check that re-adding the same URL still leaves exactly one pending request under its id.

@@ -47,6 +47,9 @@
         if (this.progressListeners != null && this.progressListeners.containsKey(taskId)) {
             this.progressListeners.remove(taskId);
         }
+        if (this.pendingTasks != null && this.pendingTasks.containsKey(taskId)) {
+            this.pendingTasks.remove(taskId);
+        }
     }
 
     private String getCacheDirPath(@NonNull Context context) {
@@ -70,6 +73,11 @@
         return instance;
     }
 
+    // Task id derived from the URL bytes, narrowed to int
+    private long taskIdForUrl(String url) {
+        return (int) (NotificationHelper.getInstance(this.appContext).generateId(url.getBytes()) & ~0L);
+    }
+
     private long enqueueTask(TaskRequest taskRequest) {
         File file;
         String createTime = TaskRequest.getCreateTime(taskRequest);
@@ -103,8 +111,7 @@
             file.getParentFile().mkdirs();
         }
 
-        // Task id derived from the URL bytes, narrowed to int
-        long globalIdentifier = (int) (NotificationHelper.getInstance(this.appContext).generateId(url.getBytes()) & ~0L);
+        long globalIdentifier = taskIdForUrl(url);
 
         if (this.pendingTasks.containsKey(globalIdentifier)) {
             cancelTask(globalIdentifier);
@@ -162,33 +169,14 @@
 
     public void cancelTaskByName(String targetUrl) {
         try {
-            // Falls back to id 0 when no pending task has this URL
-            long foundTaskId = 0L;
-
-            if (this.pendingTasks != null) {
-                for (Long taskId : this.pendingTasks.keySet()) {
-                    TaskRequest currentTask = this.pendingTasks.get(taskId);
-                    String taskUrl = TaskRequest.getUrl(currentTask);
-
-                    if (!TextUtils.isEmpty(taskUrl) && targetUrl.equals(taskUrl)) {
-                        foundTaskId = taskId;
-                        break;
-                    }
-                }
-            }
-
             if (this.autoRetryFlags != null                 && this.autoRetryFlags.containsKey(targetUrl)                 && Boolean.TRUE.equals(this.autoRetryFlags.get(targetUrl))) {
                 NotificationHelper.getInstance(this.appContext).cancelNotification(targetUrl);
             }
 
-            WorkManager.getInstance(this.appContext).cancelAllWorkByTag(String.valueOf(foundTaskId));
-
-            if (this.progressListeners != null && this.progressListeners.containsKey(foundTaskId)) {
-                this.progressListeners.remove(foundTaskId);
-            }
-
-            if (this.pendingTasks != null && this.pendingTasks.containsKey(foundTaskId)) {
-                this.pendingTasks.remove(foundTaskId);
+            // The id is derived from the URL exactly as in enqueueTask, so work queued
+            // before the in-memory maps were lost can still be cancelled
+            if (!TextUtils.isEmpty(targetUrl)) {
+                cancelTask(taskIdForUrl(targetUrl));
             }
 
             if (this.wifiOnlyFlags != null && this.wifiOnlyFlags.containsKey(targetUrl)) {
